The bound-student row keeps its three statement figures (report count, total score, average score) as strings, exactly as they arrive. Any screen that wants to compare, sort or add them has to parse them itself, and a null, empty or malformed value makes the standard parse calls throw. The detail screen already treats an empty figure as "0", but only for display. Callers should be able to get these figures as numbers from the bean, with a missing or unreadable value counting as zero, and the raw strings should stay as they are.

Today the bean holds statement_count, statement_sum and statement_mean as plain String fields with ordinary getters and setters. The comment on those fields already warns that a caller must parse them before doing arithmetic, and that a null or non-numeric value makes Integer.parseInt or Double.parseDouble throw. So the gap is written down, but nothing in the class closes it. The only known consumer sidesteps the problem because it just shows the text, falling back to "0" when Util.isNotEmpty fails. Any later code that computes with these numbers, such as ranking students by average score or summing counts across a class, would have to repeat the same parsing and error handling.

I want the bean to offer numeric readers next to the raw getters. The count becomes an int, and the sum and the mean become doubles, because scores can plausibly carry a fraction while a count of reports cannot. Every reader returns 0 for null, blank or unparseable input. That matches what the detail screen already shows for an empty figure, so a number and its display stay consistent.

I considered changing the field types to int and double. That would change what getStatement_count and the other getters return, which breaks the detail screen's Util.isNotEmpty checks and setText calls, and it would change how the JSON is mapped. Changing the setters to parse on the way in would also alter stored state. Keeping the strings untouched and adding separate read-only methods leaves every current caller getting exactly what it gets today.

The naming matters. I deliberately avoid a get prefix and use parsedStatementCount, parsedStatementSum and parsedStatementMean. A getter-based JSON serializer, or any bean introspection, would otherwise pick these up as new properties and add them to output that a server might see. Gson maps fields, so it is unaffected either way, but the non-bean names keep the serialized shape identical under both approaches. Two private static helpers, parseIntOrZero and parseDoubleOrZero, hold the try/catch so the three public methods stay one line each.

Edge cases. For the int case, null is checked first, and the value is trimmed before Integer.parseInt so that " 12 " reads as 12. A blank string trims to empty, throws NumberFormatException and yields 0. "12.0" also yields 0 for the count, because I would rather not silently truncate a malformed count. Double.parseDouble accepts "NaN" and "Infinity", and either would poison an average or a sum, so the double helper maps non-finite results to 0 as well.

Two examples. If statement_count is null, Integer.parseInt(statement_count) throws NumberFormatException today, while parsedStatementCount() returns 0. If statement_mean is "86.5", Double.parseDouble gives 86.5 and so does parsedStatementMean(). If it is "", the current parse throws and the new reader gives 0.0. In every case getStatement_mean() still returns the original string.

Serialization is the other thing to watch. The class declares no serialVersionUID, so the JVM computes one. That hash covers non-private methods as well as fields, so adding public readers changes it just as a field edit would. The header comment only mentions field edits, so I'll widen it to cover non-private methods too. I'll also stop claiming there are no derived fields, since the parsed readers are now derived values, though they never write anything back. These instances are probably only passed between screens inside one running app rather than persisted, but that still has to be checked before relying on it. I'll also update the field comment so it points to the new readers instead of leaving arithmetic entirely to the caller.

A unit test should pin down these cases. The count reader should give 0 for null, "", "  ", "abc" and "12.0", and 12 for "12" and " 12 ". The sum and mean readers should give 0.0 for null, "" and "NaN", and 86.5 for "86.5". The test should also confirm that each raw getter still returns the untouched string after any of the parsed readers has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one bound student's full row. It carries identity and school placement, the tim_userid, a
  * practice status with its message, the current company and job, and three statement figures. Each
- * accessor stores or returns the value unchanged, with no validation and no derived fields. The
- * class is Serializable with no declared serialVersionUID, so the JVM computes one from the class
- * shape, and any field edit breaks reading copies serialized earlier.
+ * accessor stores or returns the value unchanged, with no validation; the only derived values are
+ * the parsed statement readers, which read the stored strings and never write them. The class is
+ * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape,
+ * and any edit to its fields or non-private methods breaks reading copies serialized earlier.
  */
 package com.pelvobex.chanjiaorong.teacher.bean;
 
@@ -44,9 +45,10 @@
     private String company_name;
     private String company_jobs;
     /**
-     * The three statement fields are strings, not numbers, so a caller must parse them before
-     * doing any arithmetic. A null or non-numeric value makes Integer.parseInt or
-     * Double.parseDouble throw.
+     * The three statement fields are strings, not numbers, and are kept as the server sends them.
+     * Integer.parseInt or Double.parseDouble throw on a null or non-numeric value, so arithmetic
+     * should go through parsedStatementCount, parsedStatementSum and parsedStatementMean, which
+     * read such a value as 0.
      */
     private String statement_count;
     private String statement_sum;
@@ -180,6 +182,14 @@
         this.statement_count = statement_count;
     }
 
+    /**
+     * statement_count as a whole number. A null, blank or non-integer value reads as 0, the same
+     * figure shown for an empty count.
+     */
+    public int parsedStatementCount() {
+        return parseIntOrZero(statement_count);
+    }
+
     public String getStatement_sum() {
         return statement_sum;
     }
@@ -195,4 +205,41 @@
     public void setStatement_mean(String statement_mean) {
         this.statement_mean = statement_mean;
     }
+
+    /**
+     * statement_sum as a number. A null, blank, non-numeric or non-finite value reads as 0.
+     */
+    public double parsedStatementSum() {
+        return parseDoubleOrZero(statement_sum);
+    }
+
+    /**
+     * statement_mean as a number. A null, blank, non-numeric or non-finite value reads as 0.
+     */
+    public double parsedStatementMean() {
+        return parseDoubleOrZero(statement_mean);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
